When the goods list reaches its end, the screen never says so. An empty reply leaves the page number where it was, so every further pull-up sends the same request again, gets nothing back, and the footer just stops spinning. This happens in both the subject mode and the customized-goods mode. Once a page comes back empty, the list should show that there is nothing more. A load-more attempt should then tell the user, and further pull-ups should not hit the server. A pull-to-refresh should start over and allow loading again.

The activity pages through goods in one of two modes, chosen by the `id` extra. Both set methods follow the same rule. They clear the adapter when `page` is 1. They add whatever the reply carries. They bump `page` only when the reply held at least one item. Then they stop the indicator through `finishRereshOrLoading(smartRefresh)`. Load-more calls `loadData()` with the current `page`, and refresh sets `page = 1` first.

That rule means an empty reply is the only signal that the list has run out, and the code ignores it. The comment in `setFree` says so: an empty page "does not advance page, so the next load-more asks for the same page again". Nothing stops that loop, so each pull-up becomes one more identical request. `setHomeJinXuan` behaves the same way. When `goodsListBeans` is empty or null, `page` stays put and the next load-more repeats the request.

For example, the subject mode has loaded two full pages, so `page` is 3. The user pulls up, `getFree` sends `page` 3, and the reply has an empty goods list. Today `beans.size()>0` is false, `page` stays 3, an empty list is added and the indicator stops. A second pull-up sends `page` 3 again with the same result, and so on indefinitely. The user never learns that the list is complete.

The cure is to remember that the end has been reached and to act on it in three places. The set methods record the end. The load-more listener refuses to request once the end is recorded. The refresh listener clears the record. I keep my own boolean, `hasMore`, starting true. I do not rely only on the refresh layout's internal state. I do not know exactly how `finishRereshOrLoading` in the base activity drives the layout, and a plain field makes the guard in `onLoadMore` independent of that.

For the visible side I use what SmartRefreshLayout already offers: `setNoMoreData(true)` switches the footer into its no-more-data state, and `setNoMoreData(false)` lifts it. The layout is already a field here, and the listener interface comes from the same library. I call `setNoMoreData(true)` after `finishRereshOrLoading`. That way the ordinary finish runs first and the end state is applied on top. The base method probably calls `finishRefresh` and `finishLoadMore` without a no-more flag, which should leave the end state alone. That still has to be checked against the base class.

The footer's look depends on whatever footer the layout is given elsewhere, so I do not rely on it alone. When the empty reply answered a real load-more, the user also gets a short toast through the existing `ToastUtils.showToast`, in the same style `Fail` uses. A real load-more is one whose requested page was above 1. When the very first page or a refreshed page comes back empty, there is nothing to "load more" from, so no toast appears. The footer state still gets set, which also stops pointless pull-ups on an empty list.

Both set methods would otherwise repeat the same finishing logic, so I put it in one helper, `finishPage(int count, boolean wasLoadMore)`. It always stops the indicator. It returns early when `count` is positive. Otherwise it marks the end, sets the footer state and, for a load-more, shows the toast. Each set method has to decide `wasLoadMore` before it increments `page`. I capture `page > 1` at the top, ahead of the clear and the increment, so the value reflects the page that was requested.

In `setFree` the count is simply `beans.size()`. In `setHomeJinXuan` there are three cases. A null `goodsListBeans` counts as zero items, which matches the present behaviour of not advancing. A non-null list counts as its size. A null entity is a different matter. Today it clears and adds nothing and still stops the indicator. I keep that exactly, and I leave the end state as it was, because a null entity looks more like an odd or failed reply than a proof that the list is over. So the non-null-entity branch finishes through the helper and returns, and the null-entity path keeps the existing guarded `finishRereshOrLoading` call. The existing `smartRefresh!=null` guard in that method stays around the helper call too.

The load-more listener gains a guard. When `hasMore` is false it just stops the indicator and returns without calling `loadData()`. The guard matters because, depending on footer settings, the layout may still fire `onLoadMore` after `setNoMoreData(true)`. Returning without stopping the indicator would leave the footer spinning.

The refresh listener resets `page` to 1 as before. It also sets `hasMore` back to true and calls `smartRefresh.setNoMoreData(false)` before loading, because after a refresh the server may have new goods.

`Fail` changes no state. A failed load-more leaves `page` and `hasMore` as they are, so the next pull-up retries the same page. A failed refresh leaves `hasMore` true, since the refresh already reset it. Only that method's comment gains a note that the end state is untouched.

Several comments become false or incomplete and have to be mended. The class header ends with how `page` advances, and it should now say what an empty reply does. The comment in `setFree` about asking for the same page again is no longer true. The load-more comment should mention the guard. The null-entity comment in `setHomeJinXuan` should say the end state is left alone. Nothing a caller sees changes: the `id`, `title` and `opt_id` extras are read as before, and the request maps keep the same keys and values.

With the new lines, the same example runs differently. With `page` at 3 and an empty reply, `wasLoadMore` is true and `count` is 0. `page` stays 3, the indicator stops, `hasMore` becomes false, the footer shows no more data, and a toast tells the user. The next pull-up hits the guard and sends nothing. A pull-to-refresh sets `page` to 1 and `hasMore` to true, and lifts the footer state. If the refreshed reply brings ten items, the list is cleared, the ten are added, and `page` becomes 2. A refreshed reply that is empty marks the end again, this time without a toast.

A test around this should pin down several behaviours. An empty reply after a full one must not trigger another request on load-more. A refresh must allow loading again. A null entity in customized mode must leave load-more enabled. A first-page empty reply must not toast. Any list test that drives the activity through load-more would be the natural home for these cases.

@@ -4,7 +4,10 @@
  * that subject's goods through TaoBaoFreeShipPresenter into a TaoBaoHotMoreAdapter. The activity
  * is the presenters' NetWorkListener, so Sucess routes each reply by its bean type to the matching
  * set method. The page field is shared state: refresh resets it to 1, which makes the set method
- * clear the list, and each non-empty reply advances it for the next load-more.
+ * clear the list, and each non-empty reply advances it for the next load-more. An empty reply
+ * marks the end of the list: the footer switches to its no-more-data state, a load-more that hit
+ * the end is reported with a toast, further load-more attempts send no request, and a refresh
+ * lifts the end state again.
  */
 package com.raltavo.youxuan.taobao.activity;
 
@@ -54,6 +57,11 @@
      * Next page to request; starts at 1 and only grows after a non-empty reply.
      */
     private int page = 1;
+    /**
+     * False once a reply has come back with no goods; load-more then stops without requesting
+     * until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private TaoBaoHotMoreAdapter adapter;
     /**
      * Created only when id is 0, while adapter is created only otherwise, so exactly one of the
@@ -107,6 +115,12 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once an empty reply has marked the end, load-more only stops the indicator
+                // instead of asking for the same empty page again.
+                if(!hasMore){
+                    finishRereshOrLoading(smartRefresh);
+                    return;
+                }
                 // Load-more requests the current page, which the last non-empty reply has already
                 // advanced.
                 loadData();
@@ -116,8 +130,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // Resetting to 1 makes the next reply clear the list before adding, so refreshed
-                // data replaces the old rows.
+                // data replaces the old rows. The end state is lifted too, since the list may
+                // have grown since it was reached.
                 page = 1;
+                hasMore = true;
+                smartRefresh.setNoMoreData(false);
                 loadData();
             }
         });
@@ -159,7 +176,8 @@
     @Override
     public void Fail(Object message) {
         if(isViewBound){
-            // Page is left unchanged, so the next load-more retries the same page.
+            // Page and the end state are left unchanged, so the next load-more retries the same
+            // page.
             finishRereshOrLoading(smartRefresh);
             ToastUtils.showToast(TaoBaoHotMoreAcitvity.this,String.valueOf(message));
         }
@@ -170,17 +188,19 @@
         List<TaoBaoFreeShipBean.EntityBean.GoodsSearchResponseBean.GoodsListBean> beans = bean.getEntity().getGoods_search_response().getGoods_list();
         // Example: a refresh sets page to 1, and a reply with 10 items clears the old rows, adds
         // the 10 and leaves page at 2.
+        boolean loadMore = page > 1;
         if(page == 1){
             adapter.cleanData();
         }
-        // An empty page is still passed to addData but does not advance page, so the next
-        // load-more asks for the same page again.
-        if(beans.size()>0){
+        // An empty page is still passed to addData but does not advance page; it marks the end
+        // of the list, so load-more stops asking for it again.
+        int count = beans.size();
+        if(count>0){
             page++;
         }
 
         adapter.addData(beans);
-        finishRereshOrLoading(smartRefresh);
+        finishPage(count, loadMore);
     }
 
     /**
@@ -200,27 +220,52 @@
     private void setHomeJinXuan(Object object) {
 
         GoodsDataListBean beans = (GoodsDataListBean) object;
-        // With a null entity nothing is cleared or added, but the indicator below is still
-        // stopped.
+        // With a null entity nothing is cleared or added and the end state is left as it is,
+        // but the indicator below is still stopped.
         if(beans.getEntity()!=null){
             GoodsDataListBean bean = beans;
             GoodsDataListBean.EntityBean entityBean = bean.getEntity();
             GoodsDataListBean.EntityBean.GoodsSearchResponseBean goodsSearchResponseBean = entityBean.getGoods_search_response();
             List<GoodsDataListBean.EntityBean.GoodsSearchResponseBean.GoodsListBean> goodsListBeans = goodsSearchResponseBean.getGoods_list();
+            boolean loadMore = page > 1;
             if(page==1){
                 optAdapter.cleanData();
             }
             // The user type is set on the adapter for every reply before rows are added.
             optAdapter.setUserType(UserUtils.userType());
+            // A null goods list counts as an empty page and marks the end of the list.
+            int count = 0;
             if(goodsListBeans!=null){
                 optAdapter.addData(goodsListBeans);
-                if(goodsListBeans.size()>0){
+                count = goodsListBeans.size();
+                if(count>0){
                     page += 1;
                 }
             }
+            if(smartRefresh!=null){
+                finishPage(count, loadMore);
+            }
+            return;
         }
         if(smartRefresh!=null){
             finishRereshOrLoading(smartRefresh);
         }
     }
+
+    /**
+     * Stops the refresh or load-more indicator for a reply that carried count goods. An empty
+     * reply marks the end of the list: load-more is stopped until the next refresh, the footer
+     * shows its no-more-data state and, when the reply answered a load-more, the user is told.
+     */
+    private void finishPage(int count, boolean wasLoadMore) {
+        finishRereshOrLoading(smartRefresh);
+        if(count>0){
+            return;
+        }
+        hasMore = false;
+        smartRefresh.setNoMoreData(true);
+        if(wasLoadMore){
+            ToastUtils.showToast(TaoBaoHotMoreAcitvity.this,"没有更多数据了");
+        }
+    }
 }
